StatusBarUtils switches between dark and light status bar icons by reading and rewriting the decor view's system UI visibility bits. That API has been deprecated since Android 11, which has a dedicated way to set the status bar's appearance. The same read-modify-write pattern is also copied into the translucent setup. The icon switch should use the current platform mechanism where it exists, with older devices keeping today's behaviour. The legacy flag handling should live in one place rather than being repeated. All existing call sites must behave exactly as they do now.

Today setStatusBarMode takes the window's decor view, reads getSystemUiVisibility, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR depending on dark, and writes the result back with setSystemUiVisibility. setTranslucent does the same kind of read-modify-write on the decor view to add SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. Both calls are the deprecated system UI visibility idiom. On Android 11 and later the platform only keeps it working through a compatibility translation. The intended way to say "dark icons on the status bar" there is WindowInsetsController.setSystemBarsAppearance with APPEARANCE_LIGHT_STATUS_BARS as the mask.

The flag arithmetic in setStatusBarMode is also more ceremony than it needs. There is an if/else over two compound assignments to a local before a single write. Written as "turn this mask on or off", it becomes one conditional expression.

My plan has two parts. On API level R and above, setStatusBarMode asks the window for its insets controller and sets the light-status-bar appearance through it. The value is APPEARANCE_LIGHT_STATUS_BARS when dark is true and 0 when it is false, and APPEARANCE_LIGHT_STATUS_BARS is always the mask, so no other appearance bit is touched. Below R, or if the window ever hands back no controller, it falls back to the legacy flag. That fallback, and the layout flags in setTranslucent, go through one private helper that turns a mask on or off on the decor view. The helper carries @SuppressWarnings("deprecation") and a comment. That way the deprecated calls sit in exactly one spot instead of being spread through the class.

I am deliberately not replacing the layout flags in setTranslucent with Window.setDecorFitsSystemWindows(false). That is the obvious modern counterpart, but it also lets the content extend behind the navigation bar. The present lines only ask for LAYOUT_FULLSCREEN and LAYOUT_STABLE, which lay content behind the status bar alone. Swapping them would change every screen that goes through setColorByTransparent or setTranslucentForImageView. So setTranslucent keeps the same two flags, OR'd into whatever is already set, just routed through the helper. The clearFlags and addFlags calls and setStatusBarColor around it stay where they are.

Take an example. With setStatusBarMode(activity, true) on an Android 11 device, the old code ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the visibility bits. The new code calls setSystemBarsAppearance(APPEARANCE_LIGHT_STATUS_BARS, APPEARANCE_LIGHT_STATUS_BARS), and the icons turn dark in both cases. With false, the old code clears the bit. The new code calls setSystemBarsAppearance(0, APPEARANCE_LIGHT_STATUS_BARS), and the icons turn light. On an Android 9 device, the helper computes flags | mask for true and flags & ~mask for false. That is exactly what the old branches produced.

One interaction needs thought. One activity in the app calls setStatusBarMode(false), then setColorByTransparent, then setStatusBarMode(true). Once the appearance has been set through the controller, the platform probably stops deriving it from the legacy bits. The later legacy write in setTranslucent only adds layout flags, though, and does not touch the light-status-bar bit. So the final state should still be dark icons over a transparent bar.

ActivityDelegateImpl probably calls setStatusBarMode before the decor view is attached. On R and later, the window's controller is most likely a pending one that replays the appearance once the view attaches. That still needs to be checked on a device, along with the null fallback.

Nothing public changes. The method names and parameters stay, setColor, setColorByTransparent and setTranslucentForImageView keep their bodies, and darken is untouched. A test should pin down, for both values of dark, that on R and above the controller receives APPEARANCE_LIGHT_STATUS_BARS as the mask with the matching value. Below R, it should check that only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR changes in the visibility bits. It should also check that setTranslucent leaves unrelated visibility bits intact while adding both layout flags.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 /**
@@ -15,14 +17,16 @@
      * dark = true gives dark icons and text, for a light status bar; false gives light ones.
      */
     public static void setStatusBarMode(Activity activity, boolean dark) {
-        View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        if (dark) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsAppearance(dark ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
+                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+                return;
+            }
         }
-        decor.setSystemUiVisibility(flags);
+        setSystemUiFlags(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
     }
 
     /**
@@ -55,9 +59,8 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        setSystemUiFlags(window.getDecorView(),
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
         window.setStatusBarColor(statusBarColor);
     }
 
@@ -66,4 +69,16 @@
         return Color.argb(255, (int) (Color.red(color) * keep + 0.5f), (int) (Color.green(color) * keep + 0.5f),
                 (int) (Color.blue(color) * keep + 0.5f));
     }
+
+    /**
+     * Turns the given system UI visibility flags on or off, leaving the others as they are. This is the
+     * only place that uses the deprecated flag API: older devices need it for the icon colour, and the
+     * layout flags keep it everywhere because the newer alternative would also lay content behind the
+     * navigation bar.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setSystemUiFlags(View decor, int mask, boolean on) {
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(on ? flags | mask : flags & ~mask);
+    }
 }
